The settings screen ties each row's label to its destination only through the row's position. The labels live in one array, and the click handler hard-codes a case per index. It also special-cases the login requirement for index 0 alone. Adding, removing or reordering a settings row today means keeping two separate places in step by hand. A mismatch silently opens the wrong screen or skips the login check. Each row should declare its label, the screen it opens and whether it needs a logged-in user together, in one place. What users see and where each row leads stay exactly as they are.

Right now the screen keeps a `data` array of four labels and hands it to `SettingAdapter`. The click listener then switches on `position`: 0 opens `SecurityAccountAcitivty` if `LoginManager.getInstance().isLogin()` is true and otherwise calls `IntentUtil.startLogin`. Positions 1, 2 and 3 open `AboutActivity`, `FeedBackActivity` and `PrivatyAgreementActivity` unconditionally. The comment on `data` already admits the coupling. Reordering or inserting entries means changing the cases too. The only link between a label and its target is the index.

That is the weakness I want to remove. The knowledge of a row is spread over two structures. The login rule is expressed as "case 0 has an if" rather than as a property of the row. If someone moves "隐私协议" above "意见反馈" in the array and forgets the switch, tapping the privacy label opens the feedback screen. If the account security row moves, the login guard stays on index 0 and now protects the wrong screen. The security screen could then be reached while logged out. None of this would fail to compile.

I'll make a small private static nested type, `SettingEntry`, holding a title, the target activity class and a `needLogin` flag. A static table `ENTRIES` lists the four rows in the current order. Account security carries `needLogin` true and the rest false. `data` stays a `String[]`, since `SettingAdapter` takes exactly that. It becomes derived from the table through a tiny static helper that copies each title, so the adapter still receives the same four strings in the same order. The click listener shrinks to a bounds check and a call to an `openEntry` method. That method applies the login rule generically and starts the entry's target.

I considered the lighter alternatives the code suggests. One is a parallel `Class<?>[]` array next to `data`. That still keeps two lists in step by index, which is the exact problem, only moved. Another is a map from label to class. It loses ordering unless I pick a linked map, and it makes the label string double as a key, which is brittle for display text. A small value type in an ordered array keeps order explicit and puts everything about a row on one line. It is also the smallest structure the adapter can still be fed from.

On behaviour, the login check must still happen at tap time, not when the table is built. The existing comment explains why: logging in elsewhere should take effect without rebuilding the list. I carry that comment into `openEntry`, where the check now lives. The table holds only classes and booleans, never a login state, so nothing is frozen early. The old switch simply ignored positions outside 0 to 3. The new listener returns early for any position below 0 or at or beyond `ENTRIES.length`, so that case still does nothing. The bound now follows the table instead of a hard-coded 3.

Take a logged-out user tapping position 0. Today the switch reaches case 0, `isLogin()` is false and `IntentUtil.startLogin(SettingActivity.this)` runs. With the table, `ENTRIES[0]` has `needLogin` true and `isLogin()` is false, so the same `startLogin` call runs and nothing else. Tapping position 2 today builds an intent for `FeedBackActivity` and starts it. With the table, `ENTRIES[2].target` is `FeedBackActivity.class` and `needLogin` is false, so `openEntry` builds the identical intent regardless of login state. A logged-in tap on 0 starts `SecurityAccountAcitivty` in both versions.

The titles keep their exact characters and order, so the adapter renders the same list. The activity itself is still launched by class from the side menu, and the existing test only asserts that the next screen is a `SettingActivity`. Neither depends on the field layout, and `data` stays a private `String[]` with the same contents. The header comment at the top of the file describes the behaviour and stays accurate. I'll adjust it to say that each row carries its own target and login requirement, and rewrite the comment on the rows so it no longer warns about keeping cases in step.

No imports change. `Class<?>` is in `java.lang`, and `Intent(Context, Class<?>)` accepts the stored class directly. The nested type is static and private, so it adds nothing to the activity's surface. Its use inside the field initializer is fine because `ENTRIES` is static and initialized before any instance field.

A test should pin down three things. Each position opens the same activity class as before. Only the account security row redirects to login when the user is logged out. Tapping an out-of-range position starts nothing. Another useful check is that the adapter's item count and labels match the table, so a future row added to `ENTRIES` shows up and routes correctly without further changes.

@@ -1,7 +1,7 @@
 /*
- * Lists four settings entries and opens the screen that matches the tapped row. Only the account
- * security entry needs the user to be logged in; a logged-out user is sent to the login flow
- * instead.
+ * Lists four settings entries and opens the screen that matches the tapped row. Each row carries
+ * its own target screen and whether it needs a logged-in user. Only the account security entry
+ * needs the user to be logged in; a logged-out user is sent to the login flow instead.
  */
 package com.cc.lcfxy.app.act;
 
@@ -24,11 +24,29 @@
     private ListView lv_set;
     private SettingAdapter adapter;
     /**
-     * Row labels in display order. The click switch depends on this order: position 0 is account
-     * security and position 3 is the privacy agreement. Reordering or inserting entries means
-     * changing the cases too.
+     * Settings rows in display order. Each row keeps its label, the screen it opens and whether
+     * that screen needs a logged-in user together, so reordering or inserting rows only touches
+     * this table.
      */
-    private String[] data = {"账户安全", "关于我们", "意见反馈", "隐私协议"};
+    private static final SettingEntry[] ENTRIES = {
+            new SettingEntry("账户安全", SecurityAccountAcitivty.class, true),
+            new SettingEntry("关于我们", AboutActivity.class, false),
+            new SettingEntry("意见反馈", FeedBackActivity.class, false),
+            new SettingEntry("隐私协议", PrivatyAgreementActivity.class, false),
+    };
+    /**
+     * Row labels handed to the adapter, taken from {@link #ENTRIES} in the same order.
+     */
+    private String[] data = titlesOf(ENTRIES);
+
+    private static String[] titlesOf(SettingEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +63,39 @@
         lv_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 match no case and do nothing.
-                switch (position){
-                    case 0:
-                        // Checked at tap time, not when the list is built, so logging in elsewhere
-                        // takes effect without rebuilding the list.
-                        if (LoginManager.getInstance().isLogin()){
-                            Intent in = new Intent(SettingActivity.this,SecurityAccountAcitivty.class);
-                            startActivity(in);
-                        } else {
-                            IntentUtil.startLogin(SettingActivity.this);
-                        }
-
-                        break;
-                    case 1:
-                        Intent in = new Intent(SettingActivity.this,AboutActivity.class);
-                        startActivity(in);
-                        break;
-                    case 2:
-                        Intent ins = new Intent(SettingActivity.this,FeedBackActivity.class);
-                        startActivity(ins);
-                        break;
-                    case 3:
-                        Intent inse = new Intent(SettingActivity.this,PrivatyAgreementActivity.class);
-                        startActivity(inse);
-                        break;
-
+                // Positions outside the table match no entry and do nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                openEntry(ENTRIES[position]);
             }
         });
 
     }
+
+    private void openEntry(SettingEntry entry) {
+        // Checked at tap time, not when the list is built, so logging in elsewhere
+        // takes effect without rebuilding the list.
+        if (entry.needLogin && !LoginManager.getInstance().isLogin()) {
+            IntentUtil.startLogin(SettingActivity.this);
+            return;
+        }
+        Intent in = new Intent(SettingActivity.this, entry.target);
+        startActivity(in);
+    }
+
+    /**
+     * One settings row: its label, the screen it opens and whether that screen needs login.
+     */
+    private static class SettingEntry {
+        final String title;
+        final Class<?> target;
+        final boolean needLogin;
+
+        SettingEntry(String title, Class<?> target, boolean needLogin) {
+            this.title = title;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
 }
